The program grid fragment shows every program it is given and offers no way to narrow the list down. In a long grid the user has to scroll until the wanted title turns up.

Add a title search to the fragment's options menu. The grid should shrink as the user types, ignoring case and diacritics, so that "zena" finds "Žena". When several words are typed, each must occur in the title, in any order. If nothing matches, show the ordinary empty state. The search text should survive leaving the grid and recreation of the fragment. Existing callers stay as they are.

The success callback of the observer hands the delivered list straight to setPrograms, and setPrograms passes it to programListAdapter.updateItems. The empty state is then computed from the same list. Nothing between the data and the adapter can narrow the result, so the grid is always exactly what the view model delivers. That is fine for a handful of programs, but awkward for a long list in which the user already knows the title.

The other part of the problem is that the fragment does not keep the delivered list. The list is a parameter of onSuccess and is gone once the callback returns, apart from whatever the adapter holds. A search needs the full list each time the text changes, because deleting a letter must bring programs back. I therefore need a field for the unfiltered list, loadedPrograms, next to a field for the current text, titleQuery.

I considered putting the search into the view model, since it supplies the data. That would mean changing another class, and probably its other users as well, for something that only affects what this grid displays. I also considered filtering inside the adapter, but programListAdapter is a protected GridAdapter<Any, RecyclerView.ViewHolder> that an override of setupGrid can replace, so every such adapter would need the same logic. The fragment is the place where the list and the empty state already meet, so filtering there keeps the two consistent.

With that settled, onSuccess stores the data and calls one function, showLoadedPrograms, which filters, updates the adapter and sets the empty state. A change of the search text calls the same function. The empty state has to follow from the filtered list and not from the delivered one, otherwise a search without matches would leave a blank grid with no explanation. The error flag stays false in that case, because finding nothing is not a failure.

Take a delivered list with the names "Žena v domě", "Večerní zprávy" and "Dům a žena". Today all three go to the adapter and updateEmptyState receives false, false, and there is no input that changes this. With the search text "zena", the new code passes on the first and the third name, and updateEmptyState still receives false, false. With "dome zena" only "Žena v domě" remains, because "Dum a zena" does not contain "dome". With "xyz" the filtered list is empty and updateEmptyState receives true, false.

Matching has to cope with diacritics, because people often type without them on a phone keyboard. I decompose both the title and the query with Normalizer in NFD form and remove the combining marks, so "Ž" becomes "Z". Case is handled by contains with ignoreCase, which avoids a separate lowercase step and any question about the locale. Letters that have no canonical decomposition, such as "ł", stay as they are, and I accept that limit instead of maintaining a substitution table.

The query is split on whitespace and empty pieces are dropped. This gives word order independence, and it also makes a query of only spaces behave like no query at all. In that case filterByTitle returns the very list it was given, so without a search the adapter receives the same object as today. A program whose name is missing is treated as having an empty title. It therefore appears when there is no search and disappears as soon as a word is typed.

The loading and error states need care. If the user types while the data is still loading, filtering a stale list would call updateEmptyState and probably replace the loading indicator. I set loadedPrograms to null in onEmpty and in onError, and a text change only refreshes the grid when loadedPrograms is not null. The text itself is remembered in every case, so it takes effect when the data arrives. An error state also stays on screen while the user types, instead of turning into an ordinary empty state.

A success with null data keeps its present outcome. Today setPrograms receives null and updateEmptyState receives true, false. In showLoadedPrograms the safe call on loadedPrograms yields null again, and the same two calls follow with the same values. An empty list likewise still gives true, false.

For the input I use the platform SearchView as the action view of a menu item that is created in code, with the platform's own search string as its title. This needs no new layout, menu resource or translation. The item is always shown as an action, because an action view that ends up in the overflow menu would not be usable. I deliberately leave out the flag that makes an action view collapsible: collapsing a SearchView clears its text, and that could wipe the query when the menu is rebuilt for another screen.

The menu can be created more than once, for instance when the user comes back from a detail screen. Each time, a new SearchView is built and filled from titleQuery. I expand it, set the text and clear the focus so that the keyboard does not pop up over the grid. All of this happens before the listener is attached, so restoring the text is not mistaken for typing. The listener only refreshes the grid while the fragment has a view, because the menu and the view are not created and destroyed at the same moment.

Remembering the text takes two mechanisms. While the fragment instance lives on, the titleQuery field is enough, and the grid is filtered again when the list is delivered to a new view. When the instance is recreated, the text comes from the saved state bundle, written in onSaveInstanceState and read back in onCreate. The key is a new one, so a bundle without it simply yields an empty query.

For callers nothing changes in how they build the fragment. The detail screens pass a title and a list of programs, and the content fragment passes a carousel name; those calls keep compiling and start with an unfiltered grid. What users will notice is the additional search action. It depends on the hosting activity showing an options menu, which is probably the case but still has to be checked on each screen that hosts this fragment. The same goes for the wording of the empty state, which should also make sense for a search without matches.

A test should pin down the matching first: case, diacritics, two words in swapped order, a query of spaces, and a program without a name. After that it should cover the states: typing during loading must leave the loading state alone, typing after an error must leave the error state alone, and clearing a query that had no matches must bring the full list back and reset the empty state. Finally, it should recreate the fragment with the text "zena" and check that both the search field and the grid still reflect it.

@@ -3,13 +3,19 @@
  * the grid type stored in the fragment's arguments. onCreate creates the view model, reads the
  * arguments to hand it a program list, a carousel or an empty controller, and builds the adapter.
  * onViewCreated then starts observing the program list, which drives the adapter and the loading
- * and empty states. Tapping a program opens its detail screen through fragmentable. Observers and
+ * and empty states. A search field in the options menu narrows the grid to the programs whose title
+ * matches. Tapping a program opens its detail screen through fragmentable. Observers and
  * cached views are released with the view, and view model listeners in onDestroy.
  */
 package cz.o2.o2tv.fragments
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import java.text.Normalizer
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +37,12 @@
 	 */
 	protected lateinit var programListAdapter: GridAdapter<Any, RecyclerView.ViewHolder>
 	private var clickListener: View.OnClickListener? = null
+	/**
+	 * The list as last delivered by the view model, before the title search is applied; null while
+	 * loading and after an error.
+	 */
+	private var loadedPrograms: List<Program>? = null
+	private var titleQuery = ""
 
 	/**
 	 * Stored under PROGRAM_GRID_TYPE and read in readArguments to choose how the view model is
@@ -50,6 +62,14 @@
 		// readArguments feeds the view model, so it needs the assignment above to have run first.
 		readArguments()
 		setupGrid()
+
+		titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+		setHasOptionsMenu(true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TITLE_QUERY, titleQuery)
 	}
 
 	private fun readArguments() {
@@ -72,20 +92,20 @@
 				object : Resource.ResourceObserver<List<Program>>() {
 					// An error clears the grid and shows the empty state with its error flag set.
 					override fun onError(code: Int, message: String?) {
+						loadedPrograms = null
 						setPrograms(null)
 						updateEmptyState(true, true)
 					}
 
 					// A resource with no data yet is treated as still loading.
 					override fun onEmpty() {
+						loadedPrograms = null
 						showLoading()
 					}
 
 					override fun onSuccess(data: List<Program>?) {
-						setPrograms(data)
-						// An empty or null list marks the grid empty without an error, e.g. an
-						// empty list gives updateEmptyState(true, false).
-						updateEmptyState(data == null || data.isEmpty(), false)
+						loadedPrograms = data
+						showLoadedPrograms()
 					}
 				})
 	}
@@ -153,6 +173,71 @@
 		programListAdapter.updateItems(programs)
 	}
 
+	private fun showLoadedPrograms() {
+		val matching = loadedPrograms?.let { filterByTitle(it) }
+		setPrograms(matching)
+		// An empty or null list marks the grid empty without an error, e.g. a search without
+		// matches gives updateEmptyState(true, false).
+		updateEmptyState(matching == null || matching.isEmpty(), false)
+	}
+
+	/**
+	 * Keeps the programs whose name contains every word of the query, in any order and regardless
+	 * of case and diacritics. A blank query keeps the list as it is.
+	 */
+	private fun filterByTitle(programs: List<Program>): List<Program> {
+		val words = removeDiacritics(titleQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+		if (words.isEmpty()) {
+			return programs
+		}
+		return programs.filter { program ->
+			val name = removeDiacritics(program.name.orEmpty())
+			words.all { name.contains(it, ignoreCase = true) }
+		}
+	}
+
+	private fun removeDiacritics(text: String): String {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+
+		val searchView = SearchView(requireContext())
+		// The text is restored before the listener is attached, so it does not count as typing.
+		if (titleQuery.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(titleQuery, false)
+			// Expanding the field requests focus; clearing it keeps the keyboard closed.
+			searchView.clearFocus()
+		}
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				// The grid is already filtered, only the keyboard has to go.
+				searchView.clearFocus()
+				return true
+			}
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				onTitleQueryChanged(newText.orEmpty())
+				return true
+			}
+		})
+
+		// Not collapsible, because collapsing a SearchView clears its text.
+		val searchItem = menu.add(android.R.string.search_go)
+		searchItem.setActionView(searchView)
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+	}
+
+	private fun onTitleQueryChanged(query: String) {
+		titleQuery = query
+		// While loading or after an error only the text is remembered, so that state stays shown.
+		if (view != null && loadedPrograms != null) {
+			showLoadedPrograms()
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		viewModel.unregisterListeners()
@@ -169,6 +254,10 @@
 		private const val KEY_DIMENSION_PROGRAMS = "dimension_programs"
 		private const val EXTRA_CAROUSEL = "carousel"
 		private const val TITLE = "title"
+		private const val STATE_TITLE_QUERY = "title_query"
+
+		private val WHITESPACE = Regex("\\s+")
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 		/**
 		 * No program list is passed; readArguments calls useEmptyController for this type.
